Kicking a guard out of the room and lifting a guard's mute both fire on the first tap in the guards list. The buttons sit in the expanded action row next to the chat, profile and gift buttons. A slip of the finger can throw someone out of the room, or unmute them, with no chance to back out. Moderators should be asked to confirm these two actions, and the message should name the affected user. The screen that hosts the list should be able to switch the confirmation off and keep the current one-tap behaviour.

The child row under each guard holds public chat, private chat, profile and gift buttons. When `canOperateUser` and the kick visibility rules allow it, the row also holds a management strip with mute, unmute and kick. The three moderation buttons behave differently today. `shutUpButton` opens a `MuteUserDialog`, so muting already has a step where the moderator can reconsider. `canSpeakButton` calls `unmuteUser(info)` as soon as `info.getId()` is not 0. `kickOutButton` calls `kickOutUser(info.getId(), 10, info.getName())` under the same condition. Both send a `UserModerationApi` request right away, and the only feedback is a toast once the result arrives.

The kick is the riskiest of these. The kick button sits in the same row as harmless buttons such as public chat and gift. The row is built in a scrolling expandable list, where mis-taps are common. Nothing stands between the tap and the network call. The unmute button has the same weakness, though its effect is milder. I want both to ask first. The mute button already asks, so I leave it alone.

I considered putting the confirmation inside `kickOutUser` and `unmuteUser`. Those two methods are about sending the request and reporting the result: they build the API call, post `PAGE_FANS_NOTIFLCHANGED` on a successful kick, and show the toasts. Putting UI there would mix two jobs. The click listeners are where the user's intent enters, so the prompt belongs there. I add one private helper, `runWithConfirmation(title, message, action)`. It takes a `Runnable`. If confirmation is off, it runs the action at once. Otherwise it shows a platform `AlertDialog` and runs the action only from the positive button. The listeners wrap their existing calls in that `Runnable`, so the arguments reach the API exactly as today: the fixed period of 10 and the nickname for the success toast.

I use `android.app.AlertDialog` and `DialogInterface` rather than writing a dialog class like `MuteUserDialog`. They come with the platform the file already builds on. The change needs two new imports and nothing else. The file uses anonymous inner classes for every listener and no lambdas, so the `Runnable` and the `DialogInterface.OnClickListener` are anonymous classes too.

A dialog needs an Activity context. The `context` field's comment already says the adapter must be given an Activity, because it starts activities without `FLAG_ACTIVITY_NEW_TASK`, and `MuteUserDialog` is built from the same field. Using that field adds no new requirement. The one caller I know of, `QueryRoomGuardsListView`, creates the adapter with `new AudienceListAdapter(context)`. The constructor keeps that signature, so that line compiles and behaves the same.

The option is a private boolean, `confirmModerationActions`, that defaults to true. A public setter and getter expose it. The default is true because the safer behaviour should be what every existing screen gets. A screen that truly wants one-tap moderation can call `setConfirmModerationActions(false)`. With the flag off, the old path comes back exactly: the action runs synchronously inside the click, as it does now. `runWithConfirmation` reads the flag at click time, not at bind time. Changing it therefore affects the next tap on any row already on screen, and the list does not need to be rebound.

The confirmation message uses the same Chinese wording as the existing toasts in this file. For a kick it says "确定要将用户" + name + "踢出房间吗？", and for an unmute "确定要将用户" + name + "恢复禁言吗？". The titles are "踢出房间" and "恢复禁言", and the buttons are "确定" and "取消". The file already hard-codes the toast texts in `kickOutUser` and `unmuteUser` instead of using resources, so I follow that style and add no string resources.

The nickname comes from `fandata.getNickName()` through `createChatUserInfo`. Nothing in this adapter promises it is non-empty. A null name would put the word "null" into the prompt. A small `displayName` helper uses `TextUtils.isEmpty`, which is already imported, and falls back to "该用户". The fallback applies only to the prompt. `kickOutUser` still receives `info.getName()` unchanged, so the success toast reads exactly as before. I don't want to change other texts the task doesn't ask about.

Here is a kick example. The row shows a guard with id 12345 named 小明. Today, a tap on the kick button immediately calls `UserModerationApi.kickUser` with that id and period 10, then toasts "已经成功将用户小明成功踢出房间" on success. With the new lines and the default setting, the tap opens a dialog titled "踢出房间" with the message "确定要将用户小明踢出房间吗？". "确定" makes the same `kickUser` call with the same arguments. "取消" or dismissing the dialog sends nothing. If the flag is false, the tap behaves as it does today.

The id check stays in front, so id 0 is handled as before. `createChatUserInfo` returns an empty `ChatUserInfo` when there is no guards result, and its id is presumably 0. In that case the tap on kick or unmute does nothing at all. No request goes out today, and no dialog appears after the change, which would otherwise be a prompt about nobody. I keep the `info.getId() != 0` test outside the confirmation call and update the comment above the unmute listener to say that neither a prompt nor a request follows.

`info` is captured as a final local at bind time. A dialog opened from a row still refers to the guard that row showed when the moderator tapped, even if the list rebinds while the dialog is open. That matches the existing capture rule noted in the comment. The `Runnable` only closes over that same final `info`.

Besides the listeners and the two helpers, some comments need to change so they stay true. The file header describes button clicks that "call UserModerationApi asynchronously"; it should say that kick and unmute first ask for confirmation unless the option is off. The Javadocs on `kickOutUser` and `unmuteUser` should say they run only after confirmation or directly when it is disabled. The comment over the kick listener gets a line saying the request waits for the moderator's answer. The mute listener stays as it is.

A test should pin down a few things. With the default setting, a click on kick or unmute sends no `UserModerationApi` request until the dialog's positive button is pressed. The negative button sends nothing. With `setConfirmModerationActions(false)`, a click sends the request immediately with the same target id, period and name as today. A row whose guard id is 0 shows no dialog and sends nothing in either mode. An empty nickname yields a message containing "该用户" while the success toast still uses the raw name. The mute button still opens `MuteUserDialog` directly in both modes.

@@ -4,12 +4,16 @@
  * badges, avatar and nickname. getChildView shows or hides the moderation controls by comparing
  * the signed-in user's role with the guard's role. Button clicks either go through onActionClick,
  * which posts an EventCenter event or starts an activity, or call UserModerationApi asynchronously
- * and report the outcome with a toast. RoomState's static getters are read again on each bind, so
+ * and report the outcome with a toast. Kick and unmute first ask the moderator to confirm in a
+ * dialog, unless confirmations have been switched off with setConfirmModerationActions(false).
+ * RoomState's static getters are read again on each bind, so
  * rows reflect whatever RoomState holds at that moment.
  */
 package com.quaberia.weibo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,10 +82,30 @@
      * for null to tell whether the admin data has arrived.
      */
     private AudienceResult audienceResult;
+    /**
+     * When true (the default), kicking and unmuting ask the moderator to confirm in a dialog
+     * before any request is sent. When false, both act on the first tap.
+     */
+    private boolean confirmModerationActions = true;
 
     public AudienceListAdapter(Context context) {
         this.context = context;
         audienceResult = RoomState.getAudienceResult();
+    }
+
+    /**
+     * Turns the confirmation dialog for kick and unmute on or off. The value is read when a button
+     * is clicked, so rows already on screen follow the new setting without being rebound.
+     */
+    public void setConfirmModerationActions(boolean confirm) {
+        this.confirmModerationActions = confirm;
+    }
+
+    /**
+     * Whether kick and unmute currently ask for confirmation first.
+     */
+    public boolean isConfirmModerationActions() {
+        return confirmModerationActions;
     }
 
     /**
@@ -198,14 +222,22 @@
                 onActionClick(groupPosition, view.getId());
             }
         });
-        // info is captured at bind time. An id of 0 is treated as no target, so no unmute request
-        // is sent.
+        // info is captured at bind time. An id of 0 is treated as no target, so neither a
+        // confirmation nor an unmute request follows.
         viewHolder.canSpeakButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (info.getId() != 0)
-                    unmuteUser(info);
+                    runWithConfirmation("恢复禁言",
+                            "确定要将用户" + displayName(info) + "恢复禁言吗？",
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    unmuteUser(info);
+                                }
+                            });
             }
         });
         // The dialog receives the target user and takes care of the mute itself.
@@ -217,15 +249,24 @@
             }
         });
         // Kicks with a fixed period of 10 and passes the nickname along for the success toast.
+        // The request goes out only after the moderator confirms, unless confirmations are off.
         viewHolder.kickOutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (info.getId() != 0)
-                    kickOutUser(info.getId(),
-                            10,
-                            info.getName());
+                    runWithConfirmation("踢出房间",
+                            "确定要将用户" + displayName(info) + "踢出房间吗？",
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    kickOutUser(info.getId(),
+                                            10,
+                                            info.getName());
+                                }
+                            });
             }
         });
         return convertView;
@@ -323,7 +364,8 @@
     /**
      * Sends the kick request asynchronously. On success it posts PAGE_FANS_NOTIFLCHANGED so fan
      * pages can refresh, then toasts the kicked user's name; the onResult override shows the
-     * failure toast.
+     * failure toast. The kick button reaches it through runWithConfirmation, so it runs after the
+     * moderator confirms, or directly when confirmations are switched off.
      */
     private void kickOutUser(long targetId, int period, final String userName) {
         UserModerationApi.kickUser(UserInfoHelper.getAccessToken(), RoomState.getRoomId(), targetId, period).execute(new ResultCallback<BaseResult>() {
@@ -727,7 +769,9 @@
 
     /**
      * Sends the unmute request for the user asynchronously. The success toast names the user, and
-     * the onResult override shows the failure toast.
+     * the onResult override shows the failure toast. The unmute button reaches it through
+     * runWithConfirmation, so it runs after the moderator confirms, or directly when
+     * confirmations are switched off.
      */
     private void unmuteUser(final ChatUserInfo user) {
         UserModerationApi.recoverUser(
@@ -748,4 +792,38 @@
 
     }
 
+    /**
+     * Runs action straight away when confirmModerationActions is off. Otherwise it shows a dialog
+     * with the given title and message and runs action only when the positive button is pressed;
+     * the negative button and dismissing the dialog do nothing.
+     */
+    private void runWithConfirmation(String title, String message, final Runnable action) {
+        if (!confirmModerationActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name used in confirmation messages; falls back to a generic label when the nickname is
+     * empty, so the prompt never shows "null".
+     */
+    private String displayName(ChatUserInfo info) {
+        if (TextUtils.isEmpty(info.getName()))
+            return "该用户";
+        return info.getName();
+    }
+
 }
